The farmland thumbnail can only show a field as one solid outline. A plot with a pond, a house or another excluded area in it is drawn as if all of it were farmed, because the view takes a single ring of coordinates and fills everything inside.

Let callers hand over such excluded areas together with the boundary. Each should appear in its true position relative to the boundary, outlined with the same line paint and left out of the fill. Callers that supply only a boundary must keep compiling and get the same drawing as today.

The view currently knows one ring of coordinates. `setLatLngList` takes a `List<Point>` and two paints, the next draw turns that list into screen points, and `drawLine` walks all of them as a single contour: one `moveTo` at index 0, a `lineTo` for every later index, a stroke, a `close()` and a fill. Nowhere can a caller say that part of the enclosed land does not belong to the plot, so the thumbnail overstates what is farmed whenever there is an excluded area.

A caller cannot work around this by appending the excluded area to the boundary list. Take a boundary that lands on screen at (0,0), (100,0), (100,100), (0,100), (0,0), and a pond at (40,40), (60,40), (60,60), (40,60), (40,40). Joined into one list, the present loop draws a line from (0,0) to (40,40), because nothing lifts the pen between the two shapes. The pond also runs in the same direction as the boundary, so under the default winding rule its interior still counts as inside, and (50,50) is filled. The result is a stray line and no hole.

With holes as a separate argument, the same input gives ten joined points and a single recorded start index, 5. The path then gets one contour from index 0 up to 5 and another from 5 up to 10, with no line joining them. With the even-odd rule, a ray going right from (50,50) crosses the pond's edge at 60 and the boundary's at 100. Two crossings mean outside, so the pond stays clear, while (20,50) crosses three edges and is filled.

The part that needs most care is scale. `CoordinateUtil.getPoints` receives a list and a target height and width, and probably fits the extent of that list into the box. Calling it once per ring would then blow every pond up to the size of the whole thumbnail. I therefore join the boundary and the holes into one list, scale them in one call, and remember where each hole begins. A hole that lies inside the boundary adds nothing to the overall extent, so the boundary should land where it lands without holes.

This relies on `getPoints` returning one screen point per input point, in order. The present code already relies on the order, since it connects the results in sequence, but the one-to-one count still has to be checked in `CoordinateUtil`. I keep that assumption away from existing callers: `holeStarts` holds only the starts of holes, and the last ring always ends at `points.size()`. With no holes the single ring covers whatever `getPoints` returned, just as the loop does now.

For the fill I choose even-odd over relying on winding direction. Winding would need every hole to run opposite to its boundary, and nothing here checks or fixes the direction of a list. Even-odd ignores direction, so callers can pass rings as they have them. Its cost is that overlapping holes would be filled where they overlap, and a hole reaching beyond the boundary would be filled outside it. I state in the method's comment that holes should lie inside the boundary and not overlap, which is how excluded areas on a plot normally look.

I must not switch every drawing to even-odd. A boundary that crosses itself is filled under the default rule today, and some of its regions could turn empty if the rule changed. So the fill type is set only when at least one hole start was recorded. For a plain boundary the path keeps its default fill type and the picture stays as it is.

The stroke has a quirk worth keeping. The outline is drawn before `close()`, so the edge from the last point back to the first gets a stroke only if the list repeats its first point. With several contours in one path, I can no longer stroke and then close at the end, because `close()` affects only the current contour. I build the path twice instead, once open for the line paint and once with every ring closed for the surface paint, in the same order as now. Holes follow the same closing rule as the boundary, which keeps the two consistent.

The existing entry point stays. A list adapter calls `setLatLngList` with a row's points and two paints, and it should go on compiling and behaving as it does. The three-argument form now passes an empty list of holes to the fuller form. This also matters for rows that are reused, as they probably are in a list: binding a plain field after one with a pond replaces the stored holes, so the old pond cannot remain on the new thumbnail.

State has to be reset along with the cached points. The setter already clears `points` because drawing appends to it, and `holeStarts` is filled by appending in the same pass, so it is cleared in the same place. The comment there should mention both, and the one on the dirty flag should say that holes count as changed input too. The rings are joined at draw time rather than in the setter, so the caller's lists are still read when they are scaled, as the boundary is today.

A few edge cases fall out of this. An empty list among the holes is skipped, since it would otherwise record a start with no point behind it. If every hole is empty, no start is recorded and the drawing matches a plain boundary. If the boundary itself is empty, the check on `latLngs.size()` still returns before anything is scaled, so holes alone draw nothing. That makes sense, as there is no land to cut them from.

A test should bind the square with the pond and check that a pixel at the pond's centre is untouched by the surface paint while one between pond and boundary is painted. Reversing the pond's point order should give the same fill. It should then bind a plain boundary to the same view and confirm that the pond is gone, and compare a self-crossing boundary without holes against today's rendering, to pin the fill rule. The view flips itself through `setRotationX(180)`, so a symmetric shape, or drawing straight to a bitmap canvas, keeps the expected positions easy to reason about.

@@ -1,5 +1,6 @@
 /*
  * Draws a list of geographic points as a small outlined and filled polygon thumbnail.
+ * Holes given along with the list are outlined as well and left out of the fill.
  * setLatLngList stores the points and paints and marks the cached screen points dirty. The next
  * draw scales them through CoordinateUtil into the measured size less 4 pixels each way, caches
  * them, then strokes, fills and flips the path vertically.
@@ -20,6 +21,7 @@
 import com.alviria.map.farmland.util.CoordinateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmlandItemView extends View {
@@ -32,10 +34,18 @@
     private int mMaxHeight;
     private int mMaxWidth;
     private List<Point> latLngs = new ArrayList<>();
+    /**
+     * Areas inside latLngs that are not part of the land, one list of points each.
+     */
+    private List<List<Point>> holes = Collections.emptyList();
     private List<PointF> points;
     /**
-     * True when latLngs have changed and the cached screen points must be recomputed on the next
-     * draw.
+     * Index in points of the first point of each hole; empty when there are no holes.
+     */
+    private final List<Integer> holeStarts = new ArrayList<>();
+    /**
+     * True when latLngs or holes have changed and the cached screen points must be recomputed on
+     * the next draw.
      */
     private boolean pointsDirty = true;
     private Context context;
@@ -62,11 +72,22 @@
     }
 
     public void setLatLngList(List<Point> latLngs, Paint linePaint, Paint surfacePaint) {
+        setLatLngList(latLngs, Collections.<List<Point>>emptyList(), linePaint, surfacePaint);
+    }
+
+    /**
+     * Like the method above, but leaves the given holes out of the fill. Holes should lie inside
+     * latLngs and not overlap each other; their points may run in either direction.
+     */
+    public void setLatLngList(List<Point> latLngs, List<List<Point>> holes, Paint linePaint,
+                              Paint surfacePaint) {
         this.mLinePaint = linePaint;
         this.mSurfacePaint = surfacePaint;
-        // Cleared here because dispatchDraw appends to points instead of replacing them.
+        // Cleared here because dispatchDraw appends to both lists instead of replacing them.
         points.clear();
+        holeStarts.clear();
         this.latLngs = latLngs;
+        this.holes = holes;
         pointsDirty = true;
         invalidate();
     }
@@ -80,28 +101,64 @@
             if (latLngs.size() == 0) {
                 return;
             }
-            List<PointF> pointFS = CoordinateUtil.getPoints(latLngs, mMaxHeight - 4, mMaxWidth - 4);
+            List<PointF> pointFS = CoordinateUtil.getPoints(joinRings(), mMaxHeight - 4, mMaxWidth - 4);
             points.addAll(pointFS);
             pointsDirty = false;
         }
         drawLine(canvas);
     }
 
+    /**
+     * Puts latLngs and all holes into one list, so that they are scaled together, and records
+     * where each hole starts.
+     */
+    private List<Point> joinRings() {
+        if (holes.isEmpty()) {
+            return latLngs;
+        }
+        List<Point> joined = new ArrayList<>(latLngs);
+        for (List<Point> hole : holes) {
+            if (hole.size() > 0) {
+                holeStarts.add(joined.size());
+                joined.addAll(hole);
+            }
+        }
+        return joined;
+    }
+
     private void drawLine(Canvas canvas) {
         if (points.size() > 0) {
-            Path path = new Path();
-            path.reset();
-            path.moveTo(points.get(0).x, points.get(0).y);       // 此点为多边形的起点
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-            // The outline is stroked before close(), so the edge from the last point back to the
-            // first is stroked only if the list repeats its first point; the fill uses the closed
-            // path.
-            canvas.drawPath(path, mLinePaint);
-            path.close(); // 使这些点构成封闭的多边形
-            canvas.drawPath(path, mSurfacePaint);
+            // The outline uses open rings, so the edge from the last point of a ring back to its
+            // first is stroked only if the list repeats its first point; the fill uses closed
+            // rings.
+            canvas.drawPath(buildPath(false), mLinePaint);
+            canvas.drawPath(buildPath(true), mSurfacePaint);
             setRotationX(180);
         }
     }
+
+    private Path buildPath(boolean closed) {
+        Path path = new Path();
+        if (!holeStarts.isEmpty()) {
+            // Leaves the holes empty whichever way their points run.
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        int start = 0;
+        for (int holeStart : holeStarts) {
+            addRing(path, start, holeStart, closed);
+            start = holeStart;
+        }
+        addRing(path, start, points.size(), closed);
+        return path;
+    }
+
+    private void addRing(Path path, int start, int end, boolean closed) {
+        path.moveTo(points.get(start).x, points.get(start).y);       // 此点为多边形的起点
+        for (int i = start + 1; i < end; i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        if (closed) {
+            path.close(); // 使这些点构成封闭的多边形
+        }
+    }
 }
